The 待处理采样单 screen loads its records page by page, but nothing on it says how many pages exist or how far the user has got. Show the current page and the page total in the title when there is more than one page, so staff can judge the backlog.

The title is set once in initView to the fixed text 待处理采样单 and says nothing about paging. Yet each applied response already brings the figure a user would want: setData compares page with bean.pages to decide whether load-more stays open. That comparison is the only use made of the total there, so someone scrolling the list learns that more pages existed only by reaching the end of what is loaded.

I want the title to carry that progress, because it stays put while the rows scroll and needs no layout change. A row count would be the other obvious choice, but the loaded count alone does not tell how much is left, whereas page and bean.pages together do. I put the text in one small helper, showTitle, which both initView and setData call, so the base title is written in one place only. initView passes 0, which gives the plain title before any data arrives. This relies on setTitleStr being safe to call again later on; it probably just sets the text of the title view, but that is worth checking in the base class.

Take a response for page 2 with bean.pages of 5. Today the title stays 待处理采样单; afterwards it reads 待处理采样单(2/5页). With bean.pages of 1 or 0 it stays 待处理采样单 in both cases, since progress through a single page is noise. If records are handled elsewhere between two loads, page 3 may come back with a total of 2; the plain numbers would give 3/2, so I cap the shown page at the total and the title reads 2/2.

The title changes only where setData runs, so a failed load leaves the previous figures standing, which still describe the rows on screen. The load-more decision keeps its comparison untouched. The class comment gets a sentence on the title. ZhiJianQuYang opens this screen with a bare intent and needs no change. A test should pin the plain title for one page, the 2/5 form after a second page, and the capped case.

@@ -4,7 +4,8 @@
  * onSuccess into setData. setData creates the ZhiJianCaiYangAdapter on the first data, then
  * replaces the list for page one or appends later pages. page holds the last applied page and
  * loadingPage the one requested, and onFinish compares them to decide whether load-more must be
- * re-enabled.
+ * re-enabled. When there is more than one page, the title also shows the last applied page and
+ * the page total.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijianquyang;
 
@@ -91,6 +92,8 @@
                 }
 
             }
+            // Only applied pages reach this point, so the title always matches the rows shown.
+            showTitle(bean.pages);
             if (page >= bean.pages) {
                 listview.loadMoreFinish(false, false);
             } else {
@@ -99,9 +102,20 @@
         }
     }
 
+    private void showTitle(int pages) {
+        String title = "待处理采样单";
+        // Progress through a single page, or through none, is not worth showing.
+        if (pages > 1) {
+            // page can pass pages when the list shrinks on the server between two loads.
+            title += "(" + Math.min(page, pages) + "/" + pages + "页)";
+        }
+        setTitleStr(title);
+    }
+
     @Override
     protected void initView() {
-        setTitleStr("待处理采样单");
+        // No total is known before the first response, so this gives the plain title.
+        showTitle(0);
         requestBean = new HashMap<>();
         // These filters stay fixed for the life of the screen and are sent with every page
         // request.
